Data and log files imported from a live SQL Server database come into the storage design with the wrong sizes. The server reports initial size, fixed-step growth and maximum size as counts of 8 KB pages, but the import stores those counts unchanged and labels the growth as megabytes, so a file growing by 1 MB appears to grow by 128 MB. Imported sizes should be in whole megabytes. A small non-zero value must never turn into zero. Percentage growth, unlimited files and zero values must keep their present meaning for both kinds of file.

The two loops that read file rows treat the numbers the same way. Each passes size straight to setInitialSize, picks a growth method from the YES or NO text, passes growth straight to setGrowthValue, and then either marks the file unlimited or passes maxSize straight to setMaxSize. The comment in the log file loop even says that the values are stored as sysfiles reports them, with no unit conversion.

That is where the fault lies. In SQL Server, sysfiles gives size and maxsize in 8 KB pages, and growth too unless the status bit says it is a percentage. When the text is not YES, the present code labels the growth "In MegaBytes" and stores a page count beneath that label. The label and the number contradict each other on a single path, so this is wrong whatever the rest of the program does with the value.

Initial size and maximum carry no unit label in these lines, so I have to infer theirs. Since growth sits beside them on the same data file object and is expressed in megabytes, they are probably megabytes as well, and SQL Server itself assumes megabytes when a file size is given without a suffix. It is worth confirming against the data file's property editor or the DDL generation, but storing a page count next to a megabyte growth makes little sense under any reading.

Take a log file with size 1280, growth 128, the text NO and maxsize 268435456. Today the model receives initial size 1280, growth 128 labelled as megabytes, and a fixed maximum of 268435456. With 128 pages to a megabyte, the right values are 10, 1 and 2097152, which is what the new code stores. Every figure is currently too large by a factor of 128.

Rounding needs a decision, because the values passed to the setters are ints and a page count need not be a multiple of 128. Plain integer division would turn a growth of 8 pages, which is 64 KB, into 0, and a growth of zero means the file does not grow at all. That would change the setting, not merely approximate it. A size of 63 pages would likewise become an initial size of 0.

I therefore round up. 63 pages becomes 1, 8 pages becomes 1, 128 becomes 1 and 129 becomes 2, while 0 stays 0. Rounding up also preserves order: if the maximum in pages is at least the size in pages, the same holds after conversion, so no such file ends up with a limit below its own initial size. The cost is that a small file is overstated by less than a megabyte, which I accept. I use quotient and remainder instead of adding 127 before dividing, so a count near the top of the int range cannot overflow.

Percentage growth must stay out of the conversion. With growth 10 and YES, the present code stores By Percent and 10, and that is correct. Converting it would give 1, a silent change from ten percent to one. This is why the conversion belongs inside the megabyte branch and cannot be applied to growth before the method is chosen.

The unlimited marker has a similar trap. A maxsize of -1 is a sentinel, not a number of pages. If it went through the conversion first, the quotient would be 0, the remainder non-zero, and the result 1, so an unlimited file would be imported with a fixed limit of one megabyte. The comparison with -1 has to look at the raw value, and only the branch that calls setMaxSize converts. A maxsize of 0 still arrives as a fixed maximum of 0, exactly as now.

I considered doing the arithmetic in the SELECT statements. The query already has a CASE for the percentage flag, so it is possible, but growth would need its own CASE repeating that flag test, maxsize would need another to protect -1, and both would have to be written twice in queries assembled from string pieces. The Java side already makes both distinctions, so that is the natural home for the rule.

The log file and data file loops currently hold the same growth and limit code line for line. Correcting each copy separately would leave two places where the percentage and unlimited exceptions must be kept in step. I prefer to move that block into one private method, setGrowthAndLimit, called from both loops, with the page arithmetic in a small pagesToMegabytes method that setInitialSize also uses. The attachment to the database or the filegroup stays in each loop, since that is where they really differ.

The order of calls on the data file stays as it is: initial size, then stampModelObject, then growth method, growth value and the limit. I do not know of anything that relies on this order, but there is no reason to disturb it. The method texts "By Percent" and "In MegaBytes" also stay exactly as written, because the model or saved designs may well compare them. The comparison with YES remains case-insensitive.

Several comments must follow the behaviour. The remark about no unit conversion becomes false and goes, as do the ones claiming the raw growth number is kept either way. The descriptions of the two reading methods and the opening description should mention megabytes, so that the next reader does not add a second conversion somewhere downstream. The constant for 128 gets a comment saying why it is that number.

From outside, the only difference is in the numbers. DBMExtractionHandlerSQLServer constructs MOHDatabaseSqlServer with itself and a view, and that constructor does not change. Designs imported earlier keep whatever figures they were saved with; a fresh import of the same database gives values smaller by a factor of about 128. If some other code already divides these numbers to compensate, it would have to stop, and that still has to be checked.

A test should feed rows through both the log file and the data file paths, because both must agree. For each, it should pin an exact multiple such as 1280 pages giving 10, a sub-megabyte size of 63 giving 1, a fixed growth of 8 giving 1 and one of 0 giving 0, and a percentage growth of 10 staying 10 with By Percent. For the limit, it should check that -1 sets the unlimited flag without setting a maximum, that 0 stays a fixed 0, and that 12800 becomes 100.

@@ -6,7 +6,8 @@
  * query is built as text: names go through escapeLiteral inside string literals and through
  * quoteIdentifier as the database part of a three-part table name. SQLExceptions raised in the
  * property query or inside the helpers are logged and swallowed, so generate moves on to the next
- * object.
+ * object. File sizes come from sysfiles as counts of 8 KB pages and are converted to whole
+ * megabytes before they are stored in the design.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -84,6 +85,12 @@
   protected static final String Recovery = "Recovery";
 
   protected static final String PRIMARY = "PRIMARY";
+
+  /**
+   * sysfiles counts size, maxsize and non-percentage growth in pages of 8 KB, so 128 pages make
+   * one megabyte.
+   */
+  private static final int PAGES_PER_MEGABYTE = 128;
 
   public MOHDatabaseSqlServer(AbstractDBMExtractionHandler handler,
       ApplicationView view)
@@ -418,7 +425,7 @@
    * Creates one DataFileSqlServer per log file listed in the database's sysfiles, attached
    * directly to the database rather than to a filegroup. Rows come back in fileid order and are
    * read by position, so the column order in the SELECT must match the getString and getInt
-   * indices below.
+   * indices below. Values that sysfiles counts in pages are stored in megabytes.
    */
   private void initLogfiles(DataBaseSqlServer database,
       StorageDesignSqlServer storageDesign, Connection connection)
@@ -471,28 +478,10 @@
           dataFile.setName(logicalName);
           dataFile.setDataBase(database);
           dataFile.setFileName(physicalName);
-          // Initial size, growth and max size are stored exactly as sysfiles reports them, with no
-          // unit conversion.
-          dataFile.setInitialSize(size);
+          // size, growth and maxSize are still raw sysfiles values at this point.
+          dataFile.setInitialSize(pagesToMegabytes(size));
           stampModelObject(dataFile, database, logicalName);
-          // With YES the growth value is taken as a percentage: growth 10 gives By Percent with
-          // value 10. Anything else, including NO, gives In MegaBytes with the same raw number.
-          if (growthInPercent.equalsIgnoreCase("YES"))
-            dataFile.setGrowthMethod("By Percent");
-          else
-            dataFile.setGrowthMethod("In MegaBytes");
-          dataFile.setGrowthValue(growth);
-          // a maxsize of -1 means unlimited growth
-          if (maxSize != -1)
-          {
-            // Any maxsize other than -1, zero included, is kept as a fixed maximum.
-            dataFile.setIsUnlimited(false);
-            dataFile.setMaxSize(maxSize);
-          }
-          else
-          {
-            dataFile.setIsUnlimited(true);
-          }
+          setGrowthAndLimit(dataFile, growth, growthInPercent, maxSize);
         }
       // Closing the statement also closes its result set.
       if (statement != null)
@@ -562,8 +551,9 @@
   /**
    * Creates one DataFileSqlServer per data file in the given filegroup, linked to the filegroup
    * instead of the database. It shares its SELECT list, column positions and the size and growth
-   * handling with initLogfiles; only the filter and the parent differ. SQLExceptions are logged
-   * here, while other exceptions reach the catch in initFilegroups.
+   * handling, conversion to megabytes included, with initLogfiles; only the filter and the parent
+   * differ. SQLExceptions are logged here, while other exceptions reach the catch in
+   * initFilegroups.
    */
   private void initDatafiles(FileGroupSqlServer fileGroup, String groupId, String databaseName,
       StorageDesignSqlServer storageDesign, Connection connection) throws Exception
@@ -619,26 +609,10 @@
           // likewise receives the filegroup as parent.
           dataFile.setFileGroup(fileGroup);
           dataFile.setFileName(physicalName);
-          dataFile.setInitialSize(size);
+          // Same conversion and growth mapping as for log files.
+          dataFile.setInitialSize(pagesToMegabytes(size));
           stampModelObject(dataFile, fileGroup, logicalName);
-          // Same mapping as for log files: YES selects By Percent, any other text In MegaBytes,
-          // and the raw growth number is kept either way.
-          if (growthInPercent.equalsIgnoreCase("YES"))
-            dataFile.setGrowthMethod("By Percent");
-          else
-            dataFile.setGrowthMethod("In MegaBytes");
-          dataFile.setGrowthValue(growth);
-          // a maxsize of -1 means unlimited growth
-          if (maxSize != -1)
-          {
-            // Any maxsize other than -1, zero included, becomes a fixed limit.
-            dataFile.setIsUnlimited(false);
-            dataFile.setMaxSize(maxSize);
-          }
-          else
-          {
-            dataFile.setIsUnlimited(true);
-          }
+          setGrowthAndLimit(dataFile, growth, growthInPercent, maxSize);
         }
       if (statement != null)
         statement.close();
@@ -646,6 +620,52 @@
     catch (SQLException e)
     {
       LOGGER.error("MOHDatabaseSqlServer.initDatafiles():", e);
+    }
+  }
+
+  /**
+   * Converts a count of 8 KB pages to whole megabytes. A partial megabyte is rounded up, so 63
+   * pages become 1 and 129 become 2. Rounding down would turn a small growth step into 0, which
+   * means no growth at all. Zero stays zero.
+   */
+  private static int pagesToMegabytes(int pages)
+  {
+    int megabytes = pages / PAGES_PER_MEGABYTE;
+    if (pages % PAGES_PER_MEGABYTE != 0)
+      megabytes++;
+    return megabytes;
+  }
+
+  /**
+   * Stores the growth step and the maximum size of a data or log file. growth and maxSize are the
+   * raw sysfiles values, and growthInPercent is the YES or NO text of the GROWTH_IN_PERCENTAGE
+   * column.
+   */
+  private void setGrowthAndLimit(DataFileSqlServer dataFile, int growth,
+      String growthInPercent, int maxSize)
+  {
+    if (growthInPercent.equalsIgnoreCase("YES"))
+    {
+      // A percentage is not a page count and is stored as it is: growth 10 means 10 percent.
+      dataFile.setGrowthMethod("By Percent");
+      dataFile.setGrowthValue(growth);
+    }
+    else
+    {
+      // Anything else, including NO, is a fixed step counted in pages.
+      dataFile.setGrowthMethod("In MegaBytes");
+      dataFile.setGrowthValue(pagesToMegabytes(growth));
+    }
+    // a maxsize of -1 means unlimited growth, so it is tested before any conversion
+    if (maxSize != -1)
+    {
+      // Any maxsize other than -1, zero included, becomes a fixed maximum.
+      dataFile.setIsUnlimited(false);
+      dataFile.setMaxSize(pagesToMegabytes(maxSize));
+    }
+    else
+    {
+      dataFile.setIsUnlimited(true);
     }
   }
 
